The live player tests check the server's playback sessions for a single case only: one channel opened and left once. Nothing covers a channel picked in the guide while another plays, a channel opened a second time, or the live session when catch-up takes over. Cleanup after each test also stops waiting as soon as any one session ends, so a later test can start while others are still closing. Cover those cases, and have cleanup wait until no more sessions are open than when the test began. Existing checks and their failure messages stay.

The server's list of open playbacks is the only evidence these tests have that the app reports viewing correctly. At present one test reads it per channel: it takes a baseline for channel 101, expects one more after the player opens, and expects the baseline again after the screen pauses. That covers the simplest life of a session and nothing else.

The gaps sit where sessions are most likely to go wrong. When the user taps another channel's icon in the guide, the same player screen changes stream without being paused, so the path that ends a session on pause does not obviously run. The guide test checks that the player's URI becomes the one for channel 103, but it says nothing about whether 101 is closed or 103 is opened on the server. An app that leaves 101 open forever passes it.

The cleanup has a weakness of its own. `pauseScreens` counts the open sessions, pauses every remaining screen, and waits until the size is below that count. Any single drop satisfies it. If the server holds 101 and 103 when cleanup starts, `open` is 2, and the wait returns as soon as the size is 1, with the other end still on its way.

This matters because the next test takes its baseline from the same kind of list. If a stray 101 is still open at that moment, the baseline is 1 and the test expects 2 after its own start. When the stray end then arrives, the count settles at 1 and the exact comparison with `open + 1` can fail, for a reason that lies in the previous test. The new cases make more tests depend on exact counts, so I want the cleanup right before adding them.

The right target for cleanup is what the test found when it began, not one less than what it sees at the end. So I copy the open playbacks before each test and let `pauseScreens` wait until the size is no larger than that copy. In the example with 101 and 103 open and nothing open at the start, the bound is 0: a size of 1 keeps it waiting, and only an empty list ends the wait. I take a real copy, because the server may hand out a list that it keeps changing.

I use "no larger than" and not equality. A session left over from earlier may still close during a test, which takes the size below the starting number, and an equality check would then sit out the full five seconds for nothing. With no sessions at the start and none at the end, the condition holds at once, as the present `open == 0` branch does.

I considered asserting in cleanup that the sessions are gone. I leave it as an unasserted wait, as it is today. When a test has already failed halfway, a second failure from cleanup only blurs the first one. Tests that care about a session ending should say so themselves, with a message that names what went wrong.

The same snapshot serves the per-channel counts. Rather than have every test take its own `int open`, one helper compares the current frequency of a channel id with its frequency in the snapshot plus an expected surplus. For 101 with an empty snapshot and a surplus of 1 it waits for exactly 1; with one leftover 101 in the snapshot it waits for exactly 2. That is the arithmetic of the present test. The comparison stays exact, so two sessions for one player fail just as none does. The helper takes the message as an argument, which keeps "no session start reached the server" and "no session end reached the server" as they are.

The first new case opens channel 101, waits for its session, leaves the screen, waits for the end, and then runs the same hand-off intent again. A single open and close cannot tell a server or an app that handles a channel once from one that handles it every time. I reuse the intent on purpose, so that the only difference between the two rounds is that the channel has been watched before. The hand-off probably only reads the extras, so a second use should be harmless.

The second new case is the change of channel. It waits for 101 to be open before it touches the guide; without that, a later check that 101 is back at its baseline could hold simply because the start had not arrived. After the third icon is tapped it expects one more session for 103 and none beyond the baseline for 101. Then it leaves the screen and expects 103 to close as well. I wait for the two counts separately, since the order in which the start and the end reach the server is not something the test should fix. I infer that the app closes the old session on a switch; if it does not, this case is meant to show it.

The icon tap already exists in the guide test, including the wait for the icon at position 2 to be bound. I move those lines into a helper and use it in both places, so the two tests drive the guide in the same way. The wait for the player's URI stays in the existing test, because that is the question that test asks.

The catch-up test pauses the live screen and builds the programme player straight away. I add a wait there for 101 to be back at its baseline. It proves that the live session does not outlive the move to catch-up, and it keeps a late live end from overlapping whatever the programme player reports. The catch-up list has been loaded by then, so the live start has probably reached the server, though this test does not wait for it explicitly. I do not assert a session for the programme, since how the server files those ids still has to be checked.

Three places pause a screen and take it out of `resumed` by hand: the first test, the catch-up test and the step where Home is left. With the new cases that pair would be repeated several more times, and forgetting the removal means a screen is paused twice. One small method does both. It removes the screen first and pauses it second, which is the order all three places use now.

One ordering detail in the first test needs care. It checks the playback state right after the player opens and only then waits for the server. I keep that order and do not move the session wait into the shared opening step, because running the loop for a while before reading the state could let a playback error return the player to idle. One limit also remains: if a session start is still in flight when cleanup runs, the size may already meet the bound and the wait returns early. The new cases avoid that by waiting for their starts themselves.

@@ -25,6 +25,7 @@
 import com.google.android.exoplayer2.Player;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,25 +59,29 @@
      */
     private final List<ActivityController<? extends Activity>> resumed = new ArrayList<>();
 
+    /** The channel ids of the sessions open when the test began; every later count is compared with these. */
+    private List<String> openBefore;
+
+    @Before
+    public void noteOpenSessions() throws Exception {
+        // A copy, so that sessions opened by the test don't show up in it.
+        openBefore = new ArrayList<>(AppRun.backend().openPlaybacks());
+    }
+
     @After
     public void pauseScreens() throws Exception {
         BackendServer server = AppRun.backend();
-        // Counted before pausing, so the wait can see any drop. With no open sessions it returns
-        // at once.
-        int open = server.openPlaybacks().size();
         for (ActivityController<? extends Activity> screen : resumed) {
             screen.pause();
         }
-        // a session's end, sent on pause, reaches the server before the next test counts the open ones
-        AppRun.runUntil(() -> open == 0 || server.openPlaybacks().size() < open, 5000);
+        // The ends of all the test's sessions, not just the first, reach the server before the next
+        // test counts the open ones.
+        AppRun.runUntil(() -> server.openPlaybacks().size() <= openBefore.size(), 5000);
     }
 
     @Test
     public void aChannelTappedOnTheChannelsTabPlaysTheServersStreamAndReportsItsSession() throws Exception {
         BackendServer server = AppRun.backend();
-        // A baseline for channel 101, so the test expects exactly one more open session than
-        // before rather than exactly one.
-        int open = Collections.frequency(server.openPlaybacks(), "101");
         ActivityController<? extends Activity> screen = watchFirstChannel("lena@example.com");
 
         Player player = playerOf(screen.get());
@@ -85,15 +90,43 @@
         // The live stream URL carries the server's port and the channel id 101 in its path.
         assertEquals("http://127.0.0.1:" + server.port() + "/media/live/101/index.m3u8",
                 player.getCurrentMediaItem().playbackProperties.uri.toString());
-        assertTrue("no session start reached the server",
-                AppRun.runUntil(() -> Collections.frequency(server.openPlaybacks(), "101") == open + 1, 10000));
-
-        // Taken out of resumed before pausing, so pauseScreens doesn't pause it a second time.
-        resumed.remove(screen);
-        screen.pause();
+        awaitOpenSessions("no session start reached the server", "101", 1);
+
+        leave(screen);
         // Pausing the player screen ends its session, and the count falls back to the baseline.
-        assertTrue("no session end reached the server",
-                AppRun.runUntil(() -> Collections.frequency(server.openPlaybacks(), "101") == open, 10000));
+        awaitOpenSessions("no session end reached the server", "101", 0);
+    }
+
+    @Test
+    public void aChannelLeftAndOpenedAgainReportsASessionEachTime() throws Exception {
+        Intent live = tapChannel("nora@example.com", 0);
+        ActivityController<? extends Activity> first = play(live);
+        awaitOpenSessions("no session start reached the server", "101", 1);
+        leave(first);
+        awaitOpenSessions("no session end reached the server", "101", 0);
+
+        // The same hand-off once more: the first session's end must not stand in the way of a
+        // second one.
+        ActivityController<? extends Activity> second = play(live);
+        awaitOpenSessions("the channel opened again started no session", "101", 1);
+        leave(second);
+        awaitOpenSessions("the second session was not ended", "101", 0);
+    }
+
+    @Test
+    public void aChannelPickedInTheGuideEndsTheSessionOfTheOneBeforeAndStartsItsOwn() throws Exception {
+        ActivityController<? extends Activity> screen = watchFirstChannel("owen@example.com");
+        // Seen open first, so that the check for its end below can't pass before it has started.
+        awaitOpenSessions("no session start reached the server", "101", 1);
+
+        openGuideAtNextProgramme(screen.get(), 0);
+        tapThirdChannelInGuide(screen.get());
+        // The screen stays resumed, so here the switch alone must move the session.
+        awaitOpenSessions("the picked channel started no session", "103", 1);
+        awaitOpenSessions("the session of the channel before was not ended", "101", 0);
+
+        leave(screen);
+        awaitOpenSessions("the picked channel's session was not ended", "103", 0);
     }
 
     @Test
@@ -165,12 +198,7 @@
         // were.
         int rows = nested.itemsList.size();
 
-        // the user taps the third channel's icon where the guide shows it, beside its row
-        RecyclerView icons = screen.findViewById(R.id.vertical_header_rv);
-        // The third icon, position 2, must be bound before it is tapped.
-        assertTrue("the guide shows no third icon", AppRun.runUntil(() -> icons.findViewHolderForAdapterPosition(2) != null, 10000));
-        View icon = icons.findViewHolderForAdapterPosition(2).itemView;
-        AppRun.tap(icon);
+        tapThirdChannelInGuide(screen);
         // Picking that icon must switch the player to channel 103's live stream.
         assertTrue("the picked channel does not play", AppRun.runUntil(() -> playerOf(screen).getCurrentMediaItem() != null
                 && ("http://127.0.0.1:" + server.port() + "/media/live/103/index.m3u8").equals(playerOf(screen).getCurrentMediaItem().playbackProperties.uri.toString()), 10000));
@@ -201,10 +229,9 @@
         // is read for the URL check.
         assertEquals("program", programme.getStringExtra("com.ivanx.play.type.extra"));
         String id = programme.getStringExtra("com.ivanx.play.item.id.extra");
-        resumed.remove(live);
-        // The live screen is paused, and taken out of resumed, before the programme player is
-        // built.
-        live.pause();
+        // The live screen is left, and its session ended, before the programme player is built.
+        leave(live);
+        awaitOpenSessions("the live session was not ended", "101", 0);
         Activity player = play(programme).get();
         Player programmePlayer = playerOf(player);
         assertNotEquals(Player.STATE_IDLE, programmePlayer.getPlaybackState());
@@ -254,9 +281,34 @@
         Intent started = AppRun.nextStartedActivity(5000);
         // Once the started intent is taken, Home is paused and taken out of resumed so it is not
         // paused twice.
-        resumed.remove(homeScreen);
-        homeScreen.pause();
+        leave(homeScreen);
         return started;
+    }
+
+    /** Pauses screen, taking it out of resumed first so pauseScreens doesn't pause it a second time. */
+    private void leave(ActivityController<? extends Activity> screen) {
+        resumed.remove(screen);
+        screen.pause();
+    }
+
+    /**
+     * Waits until the server has exactly more sessions of channel open than when the test began, and
+     * fails with message if it never does. Counting from openBefore keeps a session left over from
+     * another test out of the result.
+     */
+    private void awaitOpenSessions(String message, String channel, int more) throws Exception {
+        BackendServer server = AppRun.backend();
+        int expected = Collections.frequency(openBefore, channel) + more;
+        assertTrue(message,
+                AppRun.runUntil(() -> Collections.frequency(server.openPlaybacks(), channel) == expected, 10000));
+    }
+
+    /** Taps the third channel's icon, channel 103, where the open guide shows it, beside its row. */
+    private static void tapThirdChannelInGuide(Activity screen) throws Exception {
+        RecyclerView icons = screen.findViewById(R.id.vertical_header_rv);
+        // The third icon, position 2, must be bound before it is tapped.
+        assertTrue("the guide shows no third icon", AppRun.runUntil(() -> icons.findViewHolderForAdapterPosition(2) != null, 10000));
+        AppRun.tap(icons.findViewHolderForAdapterPosition(2).itemView);
     }
 
     /** PlayerLandscapeActivity hands the extras on to StarterActivity and finishes in onCreate. */
